When an AppsFlyer callback ends without a usable link, analytics shows nothing about it. A unified deep-link result whose status is not FOUND makes resolveUdl return null silently, and a conversion map whose link extraction throws leaves only a log line. We therefore cannot tell how often attribution fails, or whether the SDK reported an error or simply matched no link.

Both cases should be recorded in analytics with a reason, the kind of error where one is known, and the time since startTime. What callers get back must not change.

Besides the early return for a null or empty conversion map, there are two exits here that return null. In resolveUdl, the check on result.status returns null for everything except FOUND, and the comment above it says outright that this happens before anything is tracked or reported. In resolveConversion, the catch around the DeepLinkParams work writes formatConversationError(e) through Logger.error and gives null. A log line on a user's device helps someone who is debugging that device, but it does not let us count failures across installs.

The UDL exit hides more than the conversion one, because it merges two different outcomes. The AppsFlyer SDK distinguishes NOT_FOUND, which is the ordinary answer when no link matches, from ERROR, which means the lookup itself failed. On ERROR the result also carries an error value such as TIMEOUT or NETWORK. At present all of that is discarded. If links stop opening because lookups time out, it looks the same as a week in which nobody clicked a link.

I want one event per exit, with the same set of parameters in both. The names are deferred_link_unresolved for the conversion path and appsflyer_udl_unresolved for the unified path. I could send the existing events with an extra status field instead, but any count built on appsflyer_udl would then silently start to include failures, and a parse failure would be counted twice in deferred_link, which is already tracked before the parse. Separate names leave existing numbers alone. A small private function, unresolvedEvent, builds the Event so that the parameter keys cannot drift apart, and each exit calls trackWithoutPage on what it returns.

The reason parameter takes fixed strings: "sdk_error" or "not_found" for UDL, and "parse_error" for conversion. I compare the status with ERROR rather than sending the enum name, because the analytics values then stay stable if the SDK renames something. The error parameter is the name of the SDK error for UDL and the simple class name of the exception for conversion. I leave out the exception message on purpose, since it could contain pieces of the link or campaign data, and it would also make the values hard to group. When no error is known, the key is omitted instead of being filled with a placeholder.

Take a UDL result with status ERROR and error TIMEOUT, where startTime is 1000 and the clock reads 6000. The present code returns null and leaves no trace. With the new lines it tracks appsflyer_udl_unresolved with reason "sdk_error", error "TIMEOUT" and duration 5000, and then returns null. With status NOT_FOUND and no error value, the same event has reason "not_found", a duration and no error key. For conversion, suppose getDeepLink throws an IllegalArgumentException. Today that gives the log line and null; afterwards it gives the log line, then deferred_link_unresolved with reason "parse_error" and error "IllegalArgumentException", and then null.

The return values have to stay as they are. RelinkServiceImpl passes three positional arguments to each function and hands the RelinkResult? straight on, so neither the signatures nor the null results may move. The conversion event goes after the existing log call, so the log is still written first. In the UDL branch I read Event.initialized before building the event, because this callback can probably arrive early in startup; what that property guarantees still has to be checked.

One consequence is extra event volume. NOT_FOUND is probably common on organic first launches, so that reason will likely dominate the UDL event. I still want it recorded, because a match rate needs the misses as well as the hits, and the reason makes it easy to filter. Neither exit sends anything more to the reporting backend. The comment in the UDL branch becomes false, so it has to be rewritten, and the file header should mention the two new events.

A test should pin down the three reasons, the absence of the error key when the SDK gives no error, and the null result in every case. It should also check that a FOUND status does not produce appsflyer_udl_unresolved, and that a conversion map which parses cleanly does not produce deferred_link_unresolved.

@@ -4,7 +4,9 @@
  * unified deep-link result. Both track an analytics event, then switch to the background
  * dispatcher to look up the AppsFlyer UID and report it, with the device ID, to MeerkatReporter.
  * Because that reporting runs inside withContext, it finishes before the URL is parsed and
- * returned.
+ * returned. A unified result whose status is not FOUND skips the reporting and only tracks
+ * appsflyer_udl_unresolved; a conversion map whose link extraction throws also tracks
+ * deferred_link_unresolved.
  */
 package app.relink
 
@@ -44,6 +46,21 @@
 
     private fun formatUdlError(e: Throwable): String {
         return "report afUDL error:$e"
+    }
+
+    /**
+     * Builds the event for a callback that ends without a link. The duration is milliseconds since
+     * startTime, and the "error" parameter is left out when no error is known.
+     */
+    private fun unresolvedEvent(name: String, startTime: Long, reason: String, error: String?): Event {
+        val params = mutableMapOf<String, Any>(
+            "reason" to reason,
+            "duration" to (System.currentTimeMillis() - startTime)
+        )
+        if (error != null) {
+            params["error"] = error
+        }
+        return Event(name, params)
     }
 
     // Null or empty input gives null; every '$' becomes '&'.
@@ -97,13 +114,29 @@
             RelinkResult(0, data = RelinkData(url = deepLink))
         } catch (e: Exception) {
             Logger.error("ChannelAppFlyer", msg = { formatConversationError(e) })
+            // Only the exception class is sent, since its message could contain link data.
+            unresolvedEvent(
+                name = "deferred_link_unresolved",
+                startTime = startTime,
+                reason = "parse_error",
+                error = e.javaClass.simpleName
+            ).trackWithoutPage()
             null
         }
     }
 
     suspend fun resolveUdl(application: Application, startTime: Long, result: DeepLinkResult): RelinkResult? {
-        // Any status other than FOUND returns null before anything is tracked or reported.
+        // Any status other than FOUND returns null before anything is reported. It is only tracked,
+        // with a reason that tells an SDK error from a lookup that matched no link.
         if (result.status != DeepLinkResult.Status.FOUND) {
+            val isSdkError = result.status == DeepLinkResult.Status.ERROR
+            Event.initialized
+            unresolvedEvent(
+                name = "appsflyer_udl_unresolved",
+                startTime = startTime,
+                reason = if (isSdkError) "sdk_error" else "not_found",
+                error = result.error?.name
+            ).trackWithoutPage()
             return null
         }
 
